While the driver is moving, the map's heading angle still comes only from the phone's orientation sensor, which is unreliable in a car mount and turns with the phone rather than the vehicle. From about 4 m/s the angle should follow the travel bearing of the location fixes, with sensor angles held back. It should return to the sensor once speed falls below 2 m/s, or when no usable bearing has arrived for five seconds. A fix with no positive bearing must not turn the map north. Location delivery, and sensor angles when standing or walking slowly, stay as they are.

Today the map hears about heading through one route only: whenever a callback is set, the orientation angle goes straight to callback.onAngleChanged. The fix carries a bearing and a speed too, and both are copied into the Location passed to callback.onLocationChanged, but neither has any influence on the angle. So the better heading a moving car offers is already in hand and never reaches the angle channel.

That matters because the sensor measures the phone, not the vehicle. A phone lying sideways in a tray, or sitting next to a magnet in its mount, gives an angle that has little to do with the road. Once the car moves, the bearing of travel is the more trustworthy value. At a standstill the reverse holds: a bearing derived from tiny position shifts is noise, and the sensor is the only sensible source. So I want to pick the source by speed, not replace one with the other.

A single speed limit would be the simplest choice, but traffic that creeps around that limit would make the arrow jump between two headings on successive fixes. I use two limits instead: the bearing takes over at 4 m/s and keeps the angle until the speed drops below 2 m/s. The speed goes unconverted into Location.setSpeed, which takes metres per second, so I read the limits in that unit. Four metres per second is a little over 14 km/h, above walking pace and below normal driving.

The state fits in one field, courseUntil, the elapsed-time point until which the bearing owns the angle. Zero means the sensor owns it. A separate boolean plus a timestamp would need to be kept consistent between the two entry points, and fixes and sensor updates may well come in on different threads; the existing remark about a concurrent deactivate shows that this class already expects that sort of overlap. One volatile long is read and written whole. At worst one sensor angle slips through just as a fix takes over, and the next accepted bearing corrects it.

The expiry is there for tunnels and lost signal. If fixes stop while the car is at speed, a plain flag would silence the sensor indefinitely and freeze the arrow. With a five second hold, sensor angles pass again once the last usable bearing is too old. I measure with SystemClock.elapsedRealtime and not with the fix's own time, because the wall clock can be corrected while driving, and a jump there would stretch or cut the hold.

Bearing zero needs care. Location itself answers 0 when it has no bearing, and the fix probably does the same, so a zero at speed may mean due north or nothing at all. I treat any bearing that is not positive as unusable: such a fix sends no angle and does not extend the hold, but does not end it either. For a car really heading exactly north the previous bearing stays for up to five seconds and then the sensor takes over, which is a mild loss compared with swinging the map north on every fix that lacks a course. The check reads the value from the fix before Location normalises it, because a negative marker such as -1 would otherwise wrap to 359 and look valid.

An example makes the difference concrete. Suppose the sensor says 200 and a fix arrives with speed 10 and bearing 90. Under the present lines the map gets the Location and the angle stays at 200, with every later sensor value passed on. Under the new lines the map gets the same Location, then onAngleChanged(90), and a sensor value of 205 a second later is dropped. If the next fix has speed 3 and bearing 95, the angle becomes 95, because 3 is still above the lower limit; had 3 been the first speed seen, the sensor would have kept the angle. A following fix at speed 1 sends no angle, sets courseUntil to 0, and the next sensor value goes through again.

The order within a fix stays location first, angle second, so the map never turns ahead of the position it belongs to. In activate I clear courseUntil before the sensor is resumed, so a hold left from an earlier session cannot mute the first sensor angles of a new one. The constructor is untouched, so the router view that builds this source with its context and the "map-utils" key keeps working as it is. The class comment currently claims that each orientation angle is forwarded unchanged, and that has to be reworded.

One assumption still has to be checked: that the sensor angle and the travel bearing share a convention, degrees clockwise from north. The name onAngleChanged does not settle that, though it is probably so. If the orientation source also compensates for screen rotation, the two could differ by a fixed offset, which would show up as a jump at the moment of takeover.

A test should pin down the transitions: speed 3.9 from a standing start leaves the sensor in charge, 4 takes over, 2 keeps the bearing and 1.9 gives it up. It should also cover a zero and a negative bearing at speed, sensor angles returning once five seconds pass without a usable bearing, and a fresh activation directly after driving. In every one of those cases the Location must still be delivered, since only the angle changes its source.

@@ -3,13 +3,16 @@
  * contract. activate stores the map's callback, resumes orientation updates with this object as
  * receiver, and registers for high-frequency fixes under the given module key with an option
  * object of its own. deactivate reverses each of those steps. Each SDK fix is copied field by
- * field into an android.location.Location and handed to the callback, and each orientation angle
- * is forwarded unchanged; SDK errors and status changes are ignored.
+ * field into an android.location.Location and handed to the callback. The map's angle has two
+ * sources: at driving speed it is the bearing of the fixes, and orientation angles are held back;
+ * otherwise each orientation angle is forwarded unchanged. SDK errors and status changes are
+ * ignored.
  */
 package com.didi.alvilix.driver.base.module.map;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didi.alvilix.driver.base.module.track.location.HMXLocationNotify;
 import com.didi.map.outer.map.LocationSource;
@@ -21,10 +24,22 @@
 
 public final class DefaultLocationSource implements LocationSource, OriMgr.OnOrientationLi, DIDILocationListener {
 
+    // Speeds in metres per second. The bearing of the fixes takes over the angle at the first limit
+    // and gives it back below the second, so slow traffic does not flip between the two sources.
+    private static final float COURSE_START_SPEED = 4f;
+    private static final float COURSE_STOP_SPEED = 2f;
+
+    // How long one usable bearing keeps the orientation sensor quiet when no further one arrives.
+    private static final long COURSE_HOLD_MS = 5000L;
+
     private final Context context;
     private final OriMgr oriMgr;
     private final String moduleKey;
     private OnLocationChangedListener callback;
+
+    // Elapsed realtime until which the bearing of the fixes owns the angle; 0 leaves it to the
+    // orientation sensor. Fixes and sensor updates may arrive on different threads.
+    private volatile long courseUntil;
 
     public DefaultLocationSource(Context context, String moduleKey) {
         // OriMgr gets the context as passed in, while the stored field keeps the application
@@ -36,6 +51,8 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // A hold left over from an earlier activation must not mute the first sensor angles.
+        courseUntil = 0;
         this.callback = listener;
         oriMgr.resume(this);
 
@@ -62,7 +79,7 @@
         // The field is read once into a local, so a deactivate that clears it between the null
         // check and the call cannot cause a null dereference.
         OnLocationChangedListener callback = this.callback;
-        if (callback != null) {
+        if (callback != null && SystemClock.elapsedRealtime() >= courseUntil) {
             callback.onAngleChanged(angle);
         }
     }
@@ -81,7 +98,30 @@
             location.setSpeed(didiLoc.getSpeed());
             location.setTime(didiLoc.getTime());
             callback.onLocationChanged(location);
+            if (followCourse(didiLoc)) {
+                callback.onAngleChanged(location.getBearing());
+            }
         }
+    }
+
+    /**
+     * Decides from the speed and bearing of a fix which source owns the map's angle, and returns
+     * whether the angle is to be set from this fix.
+     */
+    private boolean followCourse(DIDILocation didiLoc) {
+        long now = SystemClock.elapsedRealtime();
+        float limit = now < courseUntil ? COURSE_STOP_SPEED : COURSE_START_SPEED;
+        if (didiLoc.getSpeed() < limit) {
+            courseUntil = 0;
+            return false;
+        }
+        // A bearing of 0 cannot be told from a missing one. Such a fix neither turns the map nor
+        // prolongs the hold, so the sensor takes over again if no usable bearing follows.
+        if (didiLoc.getBearing() <= 0) {
+            return false;
+        }
+        courseUntil = now + COURSE_HOLD_MS;
+        return true;
     }
 
     @Override
